Variants 6 and 8 of OptionsLoadSuspend, the two that collect an event flow, always report COROUTINE_SUSPENDED on their first run, whatever collect returns. If the collection ends within that call, nothing is left to resume the frame, so the coroutine never completes and anything waiting on it hangs. These variants should report suspension only when the collection really suspended, and finish with Unit when it is already over. Resuming after a real suspension must behave as it does today, including rethrowing a failed result. The dispatch variants should stay as they are.

Variants 6 and 8 follow the same steps. On the first run handleSuspend is false, so the branch unwraps the incoming result, reads the event flow, builds a SettingsChangeHandler, sets handleSuspend, and calls events.collect with a ForwardingCollector and the frame itself as continuation. It then assigns suspended to outcome and returns it. The value that collect returns is dropped, and the comment in variant 6 says so openly: the first run reports suspension whatever collect returned.

That breaks the convention for calling a suspending function with an explicit continuation. Such a call has two legal endings. Either it returns COROUTINE_SUSPENDED and promises to resume the continuation later, or it returns an ordinary value and never touches the continuation. The present branches treat both endings as the first one. When collect takes the second ending, the frame tells its caller to wait for a resume that nobody is going to deliver.

The resumed path shows that a normal end is expected here. When handleSuspend is already true and the result is not a failure, outcome keeps its initial UnitValue.INSTANCE and the frame completes. The comment above variant 6 also says that these two frames can complete normally. So a collection that ends after a suspension finishes the coroutine, while one that ends before any suspension leaves it hanging. The only difference between them is timing, and the outcome should not depend on that.

Take variant 6 with a successful incoming result and a flow whose collect returns Unit straight away. Under the present lines outcome becomes COROUTINE_SUSPENDED, invoke passes that on because variants 6, 7 and 8 return what their body returns, and the coroutine stays active for good. Under the new lines the returned value is compared with COROUTINE_SUSPENDED, the comparison fails, and the frame returns UnitValue.INSTANCE. The caller then sees a finished block.

Now take variant 8 with a flow that does suspend. The first run returns COROUTINE_SUSPENDED under both the present and the new lines. When the frame is later resumed with a successful result, handleSuspend is true and both return UnitValue.INSTANCE. If the resume carries a failure instead, ResultUnwrapper.throwOnFailure rethrows it in both. The only case that changes is the one where collect returns something other than the suspension marker.

The smallest repair is a condition around outcome = suspended in each branch. I prefer not to do that, because the two branches are copies of one small state machine, and the rule about collect's return value would then have to be kept right in two places. Each copy also tests resumed a second time inside a block that already requires it, so the illegalState call in its else part can never run. Putting the state machine in one private function, collectEvents, states the rule once and leaves each variant with only its flow and its handler kind. The unreachable illegalState calls in these two variants go away with no change in behaviour.

collectEvents takes the result and a lambda that starts the collection and returns what collect returned. It unwraps the result first, which is right for both runs, since the first run and the resume each begin with throwOnFailure today. If handleSuspend is already set, it returns UnitValue.INSTANCE without invoking the lambda, so a resume neither reads the flow again nor starts a second collection. Otherwise it sets the flag, invokes the lambda and checks the value. Making it inline avoids a function object for each call, and this inside the lambda is still the frame, which is what collect needs as its continuation.

One detail of the order moves. Today the flow is read and the handler is created just before handleSuspend is set, whereas in the new form both happen inside the lambda, just after. This matters only if one of them throws. In that case the exception leaves the frame exactly as it does now, and a frame that has failed is not run again. What must hold is that the flag is set before collect is called, so that a resumption arriving very early already takes the resumed path, and the new order keeps that.

I return UnitValue.INSTANCE for every value other than the marker, rather than passing on whatever collect returned. The resumed path already finishes with that same object, so a caller gets the same completion value whichever way the collection ends. The comparison uses identity, because COROUTINE_SUSPENDED is a single marker object. The repair relies on collect returning that marker whenever it keeps the continuation. The calling convention demands this, but it still has to be checked for the flow types behind firstEvents and secondEvents.

The variants that call dispatch are a different case, and I leave them alone. The documentation of invoke says that their result is discarded and COROUTINE_SUSPENDED is returned in its place, so they are not meant to complete normally at all. They probably follow state holders that never end. Changing them would mean choosing a new meaning for a normal return, and the fault in variants 6 and 8 gives no reason to do so.

Several comments have to follow the code. The one on outcome promises COROUTINE_SUSPENDED on the first run, which stops being true, and the variable itself has no remaining use. The comment above variant 6 credits normal completion to a successful resume only, so it has to mention the first run too. The file header and the documentation of invoke should also say that a collection can end during the call, because a caller of invoke can now receive Unit directly from these two variants.

A test should use flows with controlled endings and cover both variants. With a collect that returns at once, invoke should return UnitValue.INSTANCE instead of COROUTINE_SUSPENDED, and a launched coroutine should complete. With a collect that suspends, the first run should return COROUTINE_SUSPENDED, a successful resume should return UnitValue.INSTANCE, and collect should have been called exactly once. A failed result should be rethrown on the first run, before collect is called, and again on a resume.

@@ -6,7 +6,8 @@
  * variants hand the handler to the flow's dispatch with the frame as continuation; variants 6 and
  * 8 collect an event flow through a ForwardingCollector instead, and variant 7 throws.
  * handleSuspend is the only per-frame state: it flips to true just before the suspending call, so
- * a later resume takes the other branch.
+ * a later resume takes the other branch. Variants 6 and 8 report suspension only if the collection
+ * really suspended; one that ends within the call finishes the frame with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -54,7 +55,8 @@
 
     /**
      * The value argument (the launch receiver) is passed to newTask, but no variant keeps it.
-     * Variants 6, 7 and 8 return what their body returns. Every other variant discards the body's
+     * Variants 6, 7 and 8 return what their body returns, so a collection that ends during the
+     * call reaches the caller as Unit. Every other variant discards the body's
      * result and returns COROUTINE_SUSPENDED, which is also what their first run returns.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -87,6 +89,20 @@
         return OptionsLoadSuspend(apply, completion, next)
     }
 
+    /**
+     * One run of an event-collecting frame (variants 6 and 8). The first run calls [collect]; a
+     * later run is the resume after it suspended. Returns COROUTINE_SUSPENDED only when [collect]
+     * did, and Unit once the collection is over, even if it ended during the call itself.
+     */
+    private inline fun collectEvents(result: Any?, collect: () -> Any?): Any? {
+        ResultUnwrapper.throwOnFailure(result)
+        if (handleSuspend) return UnitValue.INSTANCE
+        // Set before the call so that any resumption of this frame counts as a resume.
+        handleSuspend = true
+        val returned = collect()
+        return if (returned === COROUTINE_SUSPENDED) returned else UnitValue.INSTANCE
+    }
+
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
@@ -96,10 +112,7 @@
      */
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        // outcome is what variants 6 and 8 return: COROUTINE_SUSPENDED on the first run and Unit
-        // after a successful resume. suspended is what the dispatch variants return on their first
-        // run.
-        var outcome: Any? = UnitValue.INSTANCE
+        // suspended is what the dispatch variants return on their first run.
         val settings = apply
         var suspended: Any? = COROUTINE_SUSPENDED
         // Variant, flow and handler kind map as follows: 0 tableColorOption/1, 1 eighthState/2, 2
@@ -220,55 +233,26 @@
                 }
                 return suspended
             }
-            // Variants 6 and 8 collect an event flow rather than dispatching. A successful resume
-            // returns Unit, so among all variants only these two frames can complete normally.
-            6 -> {
-                val resumed = handleSuspend
-                if (resumed) {
-                    if (resumed) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    val events = settings.firstEvents.flow
-                    val handler = SettingsChangeHandler(settings, 6)
-                    handleSuspend = true
-                    // A new ElementRef is made on each run, so separate collections never share
-                    // one.
-                    val ref = ElementRef()
-                    // The handler is wrapped in ForwardingCollector kind 11, and this frame is the
-                    // continuation of the collection.
-                    events.collect(ForwardingCollector(ref, handler, 11), this)
-                    // The first run reports suspension whatever collect returned.
-                    outcome = suspended
-                }
-                return outcome
+            // Variants 6 and 8 collect an event flow rather than dispatching. A finished collection
+            // returns Unit, on a resume or straight from the first run, so among all variants only
+            // these two frames can complete normally.
+            6 -> return collectEvents(result) {
+                val events = settings.firstEvents.flow
+                val handler = SettingsChangeHandler(settings, 6)
+                // A new ElementRef is made here, so separate collections never share one.
+                val ref = ElementRef()
+                // The handler is wrapped in ForwardingCollector kind 11, and this frame is the
+                // continuation of the collection.
+                events.collect(ForwardingCollector(ref, handler, 11), this)
             }
             // Variant 7 (the server's COLOR_DECK setting; its server settings store is declared nowhere) moved whole to OptionsLoadSuspendPendingKinds.kt.
             7 -> throw IllegalStateException("OptionsLoadSuspend variant 7 waits in OptionsLoadSuspendPendingKinds")
-            8 -> {
-                val resumed = handleSuspend
-                if (resumed) {
-                    if (resumed) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    // Same shape as variant 6, with secondEvents feeding handler kind 7.
-                    val events = settings.secondEvents.flow
-                    val handler = SettingsChangeHandler(settings, 7)
-                    handleSuspend = true
-                    val ref = ElementRef()
-                    events.collect(ForwardingCollector(ref, handler, 11), this)
-                    outcome = suspended
-                }
-                return outcome
+            8 -> return collectEvents(result) {
+                // Same shape as variant 6, with secondEvents feeding handler kind 7.
+                val events = settings.secondEvents.flow
+                val handler = SettingsChangeHandler(settings, 7)
+                val ref = ElementRef()
+                events.collect(ForwardingCollector(ref, handler, 11), this)
             }
             9 -> {
                 val resumed = handleSuspend
